The download speed sampler always measures over a fixed stretch of four 200 ms naps, so the speed listener is called and the reported rate changes at that one pace for every task. A screen that shows several downloads may want calmer, less frequent updates, and one that shows a single download may want quicker ones. The wanted outcome is a per-task setting for how often the speed is measured. It should keep today's pace by default, still report bytes per second, survive copying a task when it is resumed, and be safe to change while a task is running.

The sampler is a private inner thread that loops for as long as its running flag is set. Each pass first sleeps through a fixed loop whose counter starts at 1000 and drops by 200 while it stays above 200. That makes four passes, so four 200 ms naps, or roughly 800 ms. It then takes the new summed byte count, scales the change to one second by the real elapsed time, stores it as the last speed and hands it to the listener. The pace is fixed by the literals in that loop. Nothing outside the thread can change it, and both the class comment and the loop comment describe it as four naps.

What I want is a per-task interval in milliseconds. It should have a getter and a setter next to the speed listener, because the two belong together: the interval decides how often the listener fires. The default has to reproduce today's pace exactly, so it is 800, four naps. A public constant for that default lets a caller go back to it without repeating the number.

I keep the nap itself at 200 ms and make the interval a whole number of naps, instead of sleeping once for the full interval. The existing design checks the running flag before every nap so that pausing returns within about one nap, and the comment on setPause promises exactly that. A single long sleep would make the pause block for a whole interval. So the setter rounds down to a multiple of 200 and never goes below one nap: 1000 stays 1000, 900 becomes 800, 50 becomes 200, and zero or a negative value also becomes 200. Storing the rounded value means the getter reports the interval the sampler really uses.

The loop then reads the interval once per measurement, divides it by the nap length and sleeps that many times. With the default, 800 / 200 gives 4 naps, the same four the old counter produced. With 1000 it gives 5 naps, and with 200 it gives 1. Because the setter guarantees at least one nap, the elapsed time used as the divisor in the rate calculation is still at least one nap in normal operation. The rounding therefore introduces no new division-by-zero risk.

The rate does not change meaning. The calculation still scales the byte change by the measured elapsed time. For example, 250000 bytes over a default cycle of about 800 ms still gives 312500 per second. With an interval of 2000, a steady 312500 bytes per second means about 625000 bytes change per cycle, and the result is again 312500. This matters because getDownloadSpeed is divided by 1024 elsewhere to show kilobytes per second, and the speed listener in the download utility probably displays the value directly. Neither should notice anything except how often new figures arrive.

The interval is written by whatever thread calls the setter, usually the UI thread, and read by the sampler thread. I make the field volatile so a running sampler sees a change at its next measurement without having to be restarted. I do not touch the running flag's visibility, since that belongs to a separate concern. I also choose not to restart the sampler from the setter. Restarting would reset the baseline and block the caller on a join, and letting the new value take effect on the next cycle is enough for a pacing setting.

The copy constructor matters here. The download utility builds a resumed model with new DownloadTaskModel(model) and then works with the copy. If the interval were left out, a task set to a slower pace would fall back to 800 ms after every resume. So I copy the interval along with the other persistent fields and reword the constructor comment. It currently lists what is not copied, and it should now also say that the sampling interval is copied. For a task that never sets the interval, the copy carries 800, exactly as today.

Other things stay as they are. The listener interface keeps its four arguments, because the download utility implements it and changing it would break that caller. setPause, getDownloadSpeed, progress and the finish checks do not depend on the pace. The interval is not stored by the database layer either, which only writes name, path and finish time. Nothing persisted changes.

The comments that the change would make false are the class header, which says the sampler measures after every four 200 ms naps, and the loop comment, which says the same. Both will describe one sampling interval of naps, with four as the default. The comment with the 800 ms example in the rate calculation is still correct for the default, so it stays.

A test should pin down several things. A fresh model reports 800 from the getter. The rounding cases 900 to 800, 50 to 200, 0 to 200 and a negative value to 200 should hold, while 1000 stays 1000. A copy made through the copy constructor carries a changed interval. A sampler with an interval of 200 calls a recording listener noticeably more often over a couple of seconds than one with 1000, and still reports a per-second rate that agrees with a thread record's byte count advancing at a known pace. Unpausing and then pausing should still return promptly with a long interval, which confirms that the flag is checked per nap and not once per interval.

@@ -1,8 +1,9 @@
 /*
  * Holds one download job: its address, file name, local path, expected size and the list of
  * per-thread records whose byte counts are summed for progress. Unpausing starts a background
- * sampler that, after every four 200 ms naps, turns the change in that sum into a bytes-per-second
- * rate and passes it to the registered speed listener. Pausing stops that sampler and waits for it
+ * sampler that, after each sampling interval of 200 ms naps (four naps unless set otherwise),
+ * turns the change in that sum into a bytes-per-second rate and passes it to the registered speed
+ * listener. Pausing stops that sampler and waits for it
  * to end. Progress, finish status and the file check all compare the same summed count with the
  * expected size, so they give meaningful answers only once the thread list and size are set.
  */
@@ -21,6 +22,23 @@
 
     public void setSpeedChange(IOnSpeedChange speedChange) {
         this.speedChange = speedChange;
+    }
+
+    /**
+     * Gives the time in milliseconds between two speed measurements.
+     */
+    public long getSpeedInterval() {
+        return speedInterval;
+    }
+
+    /**
+     * Sets how often the sampler measures the rate and calls the speed listener. The value is
+     * rounded down to a whole number of 200 ms naps and is never less than one nap, so 1000 stays
+     * 1000, 900 becomes 800 and 50 or less becomes 200. A running sampler picks up the new value at
+     * its next measurement; the rate itself stays in bytes per second whatever the interval.
+     */
+    public void setSpeedInterval(long speedInterval) {
+        this.speedInterval = Math.max(SPEED_NAP, speedInterval / SPEED_NAP * SPEED_NAP);
     }
 
     /**
@@ -61,6 +79,21 @@
     private SpeedThread speedThread;
 
     private boolean isFileError;
+
+    /**
+     * Length of one nap of the sampler; the running flag is checked before each one.
+     */
+    private static final long SPEED_NAP = 200;
+
+    /**
+     * Sampling interval used until one is set: four naps.
+     */
+    public static final long DEFAULT_SPEED_INTERVAL = 800;
+
+    /**
+     * Written by setSpeedInterval and read by the sampler thread, hence volatile.
+     */
+    private volatile long speedInterval = DEFAULT_SPEED_INTERVAL;
 
     /**
      * The baseline size and time are captured when the sampler is constructed, so its first rate
@@ -85,8 +118,10 @@
         @Override
         public void run() {
             while (running) {
-                // four 200 ms naps between measurements, checking the running flag each time
-                for (long remaining = 1000; remaining > 200; remaining -= 200) {
+                // one sampling interval of 200 ms naps between measurements, checking the running
+                // flag each time; the interval is read afresh for every measurement
+                long naps = speedInterval / SPEED_NAP;
+                for (long nap = 0; nap < naps; nap++) {
                     try {
                         if (running) {
                             Thread.sleep(200);
@@ -240,7 +275,8 @@
 
     /**
      * The thread list object is shared rather than copied, so byte counts stay linked to the
-     * source. Progress, pause state, caption, listener and sampler are not copied.
+     * source. The sampling interval is copied. Progress, pause state, caption, listener and sampler
+     * are not copied.
      */
     public DownloadTaskModel(DownloadTaskModel source) {
         this.url = source.getUrl();
@@ -250,6 +286,7 @@
         this.finishTime = source.getFinishTime();
         this.threads = source.getThreads();
         this.isFileError = source.isFileError();
+        this.speedInterval = source.getSpeedInterval();
     }
 
     public String getUrl() {
